When the treasure screen loads again, for example after a login, the profit figures refresh but task pages the user already opened keep the rows and award amounts from before. Someone who browses first and then logs in can see awards that don't match their account. A successful reload should bring every opened task page up to date. The first load should still fetch tasks only once, and unopened pages should stay unloaded.

The presenter calls onLoadSuccess each time a load succeeds, and that method ends by calling refreshViews. The comment there says outright that a later reload does not rebuild the pager, because initViewPager only builds pages while holders is empty. The existing holders therefore survive the reload, and nothing tells them that the data behind them has moved on. Selecting a page again does not help either: lazyLoad fetches only while firstLoad is false, and it sets the flag before its first fetch. A page opened before a login therefore keeps its old rows.

Take a screen with two pages, the first opened and the second never selected. The first holder has firstLoad true and the second has it false. When a second success arrives today, neither holder is touched, and coming back to the first page finds firstLoad true and fetches nothing. With the new behaviour, the first holder redraws its rows and runs loadTasks again. The second returns straight away with firstLoad still false, so its first selection fetches as it always has.

Rebuilding the whole pager on every success would also give fresh lists, but it would throw away the selected page and scroll positions, and the page listeners would probably be registered again. Setting firstLoad back to false and waiting for the next selection is cheaper in requests, but the page on screen is already selected and would need separate handling, and the flag would no longer simply mean that the page has been fetched. Refetching the opened pages is the smaller step: the flag keeps its meaning, and the number of requests is limited to pages the user has actually opened.

Order matters in onLoadSuccess. The refetch has to run before refreshViews. On the very first success holders is still empty at that point, so the loop does nothing, and the page that gets built and loaded afterwards is fetched once. If the loop ran after refreshViews, that fresh page would be fetched twice. I also redraw the rows before asking for new ones, because the award text probably depends on the user info held by the fragment; the amounts then follow the account even if the refetch fails. Two side effects remain. An opened page of an unsupported type goes through loadTasks again, so it probably repeats its message. And a fetch still pending from before the reload could answer after the new one; I accept that here, since closing it means tracking requests inside every branch of loadTasks.

A test should call onLoadSuccess twice with the same task types. After the first call it should see one task fetch, for the current page. After the second it should see exactly one more for that page and none for a page that was never selected. A further case should open both pages before the second call and expect both to fetch again, with the selected page unchanged.

@@ -188,8 +188,15 @@
             taskTypeBeanList.add(taskTypeBean);
         }
 
-        // On a later reload the pager is not rebuilt, because initViewPager only builds pages
-        // while holders is empty.
+        // Pages opened before this load still show tasks fetched back then, so they fetch again.
+        // This has to run before refreshViews: on the first success holders is still empty here,
+        // so the page that initViewPager builds and loads is not fetched twice.
+        for (TreasureListViewHolder holder : holders) {
+            holder.reloadIfLoaded();
+        }
+
+        // On a later reload the pager itself is not rebuilt, because initViewPager only builds
+        // pages while holders is empty.
         refreshViews();
     }
 
@@ -653,6 +660,22 @@
         }
 
         /**
+         * Brings an already opened page up to date after the fragment has loaded again. A page
+         * that was never opened is left alone and still fetches on its first selection.
+         */
+        public void reloadIfLoaded() {
+            if (!firstLoad) {
+                return;
+            }
+
+            // Redraws the present rows first, so their awards follow the new user info even if the
+            // fetch below fails and leaves them in place.
+            adapter.notifyDataSetChanged();
+
+            loadTasks();
+        }
+
+        /**
          * Picks the endpoint by task type id. Every branch, including the unsupported one,
          * dismisses the loading state it shows here.
          */
